Both clear-all entry points are meant to end in CLEANUP_INCOMPLETE or OPERATION_CONFLICT, and callers act on that outcome. Today a failure while first reading the operation state or the stored marker escapes as an exception instead. This happens in requestClearAll before any marker is written, and in runClearAll before the loop starts. A transient store problem then breaks the caller's flow where it should simply be reported as an incomplete cleanup to retry. Later store failures in the same methods are already handled this way. The opening reads should behave the same, without changing any conflict results that come back today.

The controller's contract is that a clear-all request or run reports an outcome rather than throwing. Most of the code already honours this. In requestClearAll the marker is read a second time inside a try, with a comment saying a store failure there becomes CLEANUP_INCOMPLETE instead of propagating. In runClearAll, every per-phase read and write sits inside a catch-all that returns CLEANUP_INCOMPLETE. The opening reads are the gap.

In requestClearAll, the call to `store.readOperationState()` sits directly in the else-if condition. The first `store.readMarker()` is a plain assignment. Neither is guarded. In runClearAll, `store.readMarker()` is also a plain assignment, and `store.readOperationState()` is evaluated inside the if condition that decides whether to enter the loop. If any of these calls throws, the exception leaves the method. So the first store failure that can happen before anything is persisted is also the one that is not reported as an outcome.

I want these reads to fail the same way the later reads do, with CLEANUP_INCOMPLETE. CLEANUP_INCOMPLETE is right rather than OPERATION_CONFLICT. A failed read says nothing about another operation being active. It only says the work did not get done, and a retry is the correct response. That matches how the second marker read in requestClearAll already behaves.

One option is to wrap each method body in a single outer try. I do not want that. In requestClearAll the first marker check deliberately throws `u_2` out of the method for an unrecognised stored state, and its comment says so. An outer catch would quietly turn that into CLEANUP_INCOMPLETE, which changes an exception the task does not ask to change. So I guard only the store calls themselves and leave the `u_2` throw outside any try.

Order matters too. Today requestClearAll checks the operation state first and returns OPERATION_CONFLICT before it ever reads the marker. If I read both in one try, a non-idle store whose marker read fails would report CLEANUP_INCOMPLETE instead of its current OPERATION_CONFLICT. To avoid that I read the operation state into a local inside its own try, return the conflict when it is not idle, and only then read the marker in a second try. This restructures the else-if into the existing else block. The closing brace structure stays as it is.

In runClearAll, the condition short-circuits. `readOperationState()` is only consulted when the marker is a PresentState for the same reference. I keep the whole condition intact, compute it into a boolean inside the try, and branch on that boolean afterwards. The operation state is therefore still read only in the same cases as before. The existing "Work proceeds only when…" comment moves with the condition and stays accurate. The class header also states the all-outcomes contract, so I extend it to say that failing store reads, including these first ones, end as CLEANUP_INCOMPLETE.

Two examples, with a reference that passes `isValidOperationRef`. First, a store whose `readOperationState()` throws an IllegalStateException. Today requestClearAll propagates that exception to the caller, which probably sits in plugin call handling that expects a CleanupOutcome. With the guarded read it returns CLEANUP_INCOMPLETE and writes nothing. Second, a store whose `readMarker()` throws. Today runClearAll propagates the exception. With the change it returns CLEANUP_INCOMPLETE, and no handler has run. A store that reads fine but is not idle still gets OPERATION_CONFLICT from both methods, and a mismatched or absent marker in runClearAll still falls through to OPERATION_CONFLICT.

Tests should pin down several cases. A throwing `readOperationState` and a throwing first `readMarker` in requestClearAll should each give CLEANUP_INCOMPLETE with no marker write and no `stopConsumers` call. A throwing `readMarker` in runClearAll should give CLEANUP_INCOMPLETE with no handler invoked. A non-idle state combined with a throwing marker read in requestClearAll should still give OPERATION_CONFLICT, since the marker is never read. An unrecognised stored state should still throw `u_2` from requestClearAll. The null-reference NullPointerException from `getClass` is untouched.

@@ -5,7 +5,8 @@
  * calling one handler per phase. Each step reads the marker back from the store, and advancePhase
  * writes the next phase only when it is exactly one ordinal ahead, so progress resumes from the
  * last saved phase after an interruption. Every exit from both entry points yields
- * CLEANUP_INCOMPLETE or OPERATION_CONFLICT.
+ * CLEANUP_INCOMPLETE or OPERATION_CONFLICT; a failing store read, including the very first reads
+ * of the operation state and the marker, ends as CLEANUP_INCOMPLETE.
  */
 package app.clearall;
 
@@ -48,10 +49,27 @@
       operationRef.getClass();
       if (!OperationRefValidator.isValidOperationRef(operationRef)) {
          return CleanupOutcome.OPERATION_CONFLICT;
-      } else if (!this.store.readOperationState().equals(IdleOperationState.INSTANCE)) {
-         return CleanupOutcome.OPERATION_CONFLICT;
       } else {
-         ClearAllStoredState state = this.store.readMarker();
+         boolean idle;
+         try {
+            // The opening store reads are guarded too, so a failure before any marker is written
+            // reports CLEANUP_INCOMPLETE instead of escaping this method.
+            idle = this.store.readOperationState().equals(IdleOperationState.INSTANCE);
+         } catch (Throwable e) {
+            return CleanupOutcome.CLEANUP_INCOMPLETE;
+         }
+
+         if (!idle) {
+            return CleanupOutcome.OPERATION_CONFLICT;
+         }
+
+         ClearAllStoredState state;
+         try {
+            state = this.store.readMarker();
+         } catch (Throwable e) {
+            return CleanupOutcome.CLEANUP_INCOMPLETE;
+         }
+
          // AppFlags.INSTANCE is treated as no marker stored; a marker for the same reference is
          // resumed, one for another reference or the NoneSentinel value reports a conflict, and
          // any other state throws u_2 out of this method.
@@ -123,10 +141,18 @@
          return CleanupOutcome.OPERATION_CONFLICT;
       }
 
-      ClearAllStoredState state = this.store.readMarker();
-      // Work proceeds only when a marker exists for this exact reference and the operation state
-      // is idle; any other case falls through to OPERATION_CONFLICT.
-      if (state instanceof PresentState && ObjectUtils.areEqual(((PresentState)state).operationRef, operationRef) && this.store.readOperationState().equals(IdleOperationState.INSTANCE)) {
+      boolean proceed;
+      try {
+         ClearAllStoredState state = this.store.readMarker();
+         // Work proceeds only when a marker exists for this exact reference and the operation state
+         // is idle; any other case falls through to OPERATION_CONFLICT. A failing read here ends as
+         // CLEANUP_INCOMPLETE like the store failures inside the loop.
+         proceed = state instanceof PresentState && ObjectUtils.areEqual(((PresentState)state).operationRef, operationRef) && this.store.readOperationState().equals(IdleOperationState.INSTANCE);
+      } catch (Throwable e) {
+         return CleanupOutcome.CLEANUP_INCOMPLETE;
+      }
+
+      if (proceed) {
          // Runs one cleanup step per pass and persists the next phase before moving on.
          while (true) {
             ClearAllPhase phase;
